The duration preference lets the same length be chosen and shown in several ways. Its dialog offers 24 hours and 60 minutes, so one day can also be entered as 24 hours, and the summary then reads as zero days and 24 hours. Summary and dialog should always show full hours and full days carried up, and OK should store that form. Durations already held with 24 hours or 60 minutes must keep their length when opened or restored, even past 365 days. Otherwise the day limit stays, and callers still read back the exact counts they set.

The preference keeps a duration as three independent counts, and nothing relates one to another. The summary callback prints days, hours and minutes as they stand. The dialog gives the hour wheel a range of 0 to 24 and the minute wheel 0 to 60. Both upper ends equal one whole unit of the next wheel, so they add no new short lengths, only second spellings of lengths that can already be picked.

Take a user who leaves days at 0, sets hours to 24 and minutes to 60. Today the OK handler copies exactly those numbers, and the summary reads 0, 24 and 60 with their unit texts. What was chosen is one day and one hour, and the reader has to work that out. With the carrying I have in mind, the same counts give 24 + 60 / 60 = 25 hours, which is 1 day and 1 hour with 0 minutes left, and the summary reads 1, 1 and 0.

The obvious small fix is to lower the two maximums to 23 and 59 and stop there. That is wrong for anything already held. A schedule with 24 hours would then be pushed into a wheel that cannot hold 24, and whatever the wheel made of it would be a different length. The user would open the dialog, press OK without touching anything and store the wrong duration. Narrower wheels are only safe if the value is carried up before it reaches them.

So carrying comes first and the wheel ranges follow from it. I want it in one place, because three spots need it: the summary, the seeding of the dialog and the restoring of the dialog. A small private value class, DurationParts, takes three raw counts and exposes the carried ones. Its constructor adds the full hours found in the minutes to the hours, then adds the full days found in those hours to the days, and keeps the remainders. Minutes have to go first, because 23 hours and 60 minutes only become a day once the extra hour has arrived.

I also consider carrying inside the observable counts, so that they never hold 24 or 60 at all. I reject that. The schedule detail binding sets days, hours and minutes through separate static calls, and it reads each one back separately. If setting hours to 24 quietly changed days, a following call that sets days to 0 would erase the carried day. The counts therefore stay exactly as callers set them, and only what is shown is carried.

The other option is a single total in minutes as the stored state. It would make the carrying trivial, but three separate setters and getters would then have to take the total apart and rebuild it on every call, with the same ordering trouble. It would also turn a 24 that a caller wrote into a 0 when read back. The display problem does not justify that.

The stored form does change at one moment, when the user presses OK. The handler copies the wheels, and the wheels now hold the carried form, so a schedule with 0 days and 24 hours becomes 1 day and 0 hours even if nothing was turned. The length is equal, and it is what the dialog was showing. Whoever adds up the three counts gets the same result. The scheduling code probably does just that, but it should be checked that it does not treat a day as a calendar day and 24 hours as elapsed time.

The day wheel needs its own thought, because its limit is 365 and carrying can go past it. The longest duration the present dialog accepts is 365 days, 24 hours and 60 minutes, which carries to 366 days and 1 hour. With a fixed maximum of 365 that value would not fit. I let the maximum be the larger of 365 and the day count being shown. An ordinary duration still gets a wheel ending at 365, and an overlong one gets a wheel that just reaches it.

One consequence is that a new duration can no longer go past 365 days, 23 hours and 59 minutes, where the old wheels allowed the extra day and hour. I accept that. The limit of 365 days reads as intended, and the overshoot came only from the redundant ends of the other two wheels. Raising the limit to 366 to save it would make the number harder to explain.

Restoring has the same hazard as seeding. The handler reopens the dialog and then writes the saved numbers straight into the wheels, with 0 for a missing key. A bundle may hold 24 hours or 60 minutes, and a saved day count may be 366 while the counts that seeded the reopened dialog are smaller. Sending the saved numbers through the same carrying, and through the same routine that sets the day maximum, covers both. A bundle with 0, 24 and 30 now opens as 1, 0 and 30. The keys and the meaning of the saved numbers stay the same.

That is why the setting of wheels becomes a method of its own, showInPickers, rather than staying inline in the click handler. It must set the day maximum before the day value, since the value is applied within the range that holds at that moment. The fixed bounds for hours and minutes can stay in the click handler, because they do not depend on the duration.

While OK is copying, the three counts are set one after another, so the summary callback may run while days is new and hours is still old. For 0 days and 24 hours it would briefly compute 2 days and 0 hours, before the hours are set to 0 and it settles on 1 day. The handler sets all three in one go without giving up the thread, so the last computed text is the one that remains. The present code passes through mixed states in the same way, so I leave the order of the three sets alone.

Negative counts are not something the wheels can produce, but a caller could pass one. Integer division truncates toward zero, so a count of minus 1 hour carries nothing and prints as minus 1, as it does now. I prefer that to clamping, which would hide a wrong value behind a plausible zero. Counts inside the normal ranges are untouched by the carrying, so 1, 2 and 30 still give 1, 2 and 30 in the summary.

A test should pin the carrying through the summary: 0, 24 and 60 show as 1, 1 and 0, and 0, 23 and 60 show as 1, 0 and 0, which catches carrying in the wrong order. It should check that getHours still returns 24 after setHours with 24 when no dialog is confirmed. For the dialog, opening with 365, 24 and 60 and pressing OK should store 366, 1 and 0. Restoring a bundle that holds 366 days over counts of zero should show 366 on the day wheel.

@@ -1,9 +1,10 @@
 /*
  * Holds a duration as separate day, hour and minute counts in observable ints, which drive both
  * the summary line and data binding. The static getters, setters and listener adapters let two-way
- * binding read and write each value and be told about every change. A click opens a dialog of
- * three number pickers seeded from the current values, and only the OK button copies the pickers
- * back. Whether the dialog is open, and its picker values, are saved to and read from the
+ * binding read and write each value and be told about every change. The summary and the dialog
+ * show the duration with full hours and full days carried up, so 24 hours appear as 1 day. A
+ * click opens a dialog of three number pickers seeded that way, and only the OK button copies the
+ * pickers back. Whether the dialog is open, and its picker values, are saved to and read from the
  * instance-state bundle so it can reappear after recreation.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
@@ -33,9 +34,21 @@
   private static final String DIALOG_MINUTES = "dialogMinutes";
   private static final String IS_DIALOG_SHOWING = "isDialogShowing";
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
+   * The last day the picker offers, unless the duration being shown is already longer.
+   */
+  private static final int MAX_DAYS = 365;
+
   /**
    * A change to any of these fires the summary callback and every listener added through the
    * set*Listener methods.
+   *
+   * They hold the counts exactly as they were set, so hours may be 24 or more and minutes may be
+   * 60 or more. The static setters are called one by one, so carrying here would let a later call
+   * overwrite a carried day or hour. Use DurationParts for anything that is shown to the user.
    */
   private ObservableInt days = new ObservableInt(0);
   private ObservableInt hours = new ObservableInt(0);
@@ -99,15 +112,18 @@
   {
     // Rebuilds the whole summary from all three values, whichever one changed. For example, 1, 2
     // and 30 give "1 <day text>  2 <hour text>  30 <minute text>", with two spaces between the
-    // groups.
+    // groups. Full hours and full days are carried up first, so 0, 24 and 60 are shown as 1, 1
+    // and 0.
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback()
     {
       @Override
       public void onPropertyChanged(Observable observable, int i)
       {
-        summary.set(days.get() + " " + getContext().getString(AppResources.string.dayss) + "  " +
-            hours.get() + " " + getContext().getString(AppResources.string.hourss) + "  " +
-            minutes.get() + " " + getContext().getString(AppResources.string.minutess));
+        DurationParts parts = new DurationParts(days.get(), hours.get(), minutes.get());
+
+        summary.set(parts.days + " " + getContext().getString(AppResources.string.dayss) + "  " +
+            parts.hours + " " + getContext().getString(AppResources.string.hourss) + "  " +
+            parts.minutes + " " + getContext().getString(AppResources.string.minutess));
       }
     };
     days.addOnPropertyChangedCallback(callback);
@@ -167,7 +183,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-      // Each field that changed fires the summary callback and the binding listeners.
+      // Each field that changed fires the summary callback and the binding listeners. The pickers
+      // hold the carried form, so a duration kept as 24 hours is stored as 1 day and 0 hours from
+      // here on, even if the user turned no wheel.
       days.set(dialogBinding.daysPicker.getValue());
       hours.set(dialogBinding.hoursPicker.getValue());
       minutes.set(dialogBinding.minutesPicker.getValue());
@@ -191,19 +209,19 @@
     dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.duration_dialog,
         null, false);
 
-    // The bounds are set before setValue, so the stored value is applied within the picker's
-    // range.
+    // The hour and minute pickers stop one short of a full day and a full hour, so each duration
+    // can be picked in one way only. The upper bound for days depends on the duration and is set
+    // in showInPickers.
     dialogBinding.daysPicker.setMinValue(0);
-    dialogBinding.daysPicker.setMaxValue(365);
-    dialogBinding.daysPicker.setValue(days.get());
 
     dialogBinding.hoursPicker.setMinValue(0);
-    dialogBinding.hoursPicker.setMaxValue(24);
-    dialogBinding.hoursPicker.setValue(hours.get());
+    dialogBinding.hoursPicker.setMaxValue(HOURS_PER_DAY - 1);
 
     dialogBinding.minutesPicker.setMinValue(0);
-    dialogBinding.minutesPicker.setMaxValue(60);
-    dialogBinding.minutesPicker.setValue(minutes.get());
+    dialogBinding.minutesPicker.setMaxValue(MINUTES_PER_HOUR - 1);
+
+    // The bounds are set before the values, so each value is applied within its picker's range.
+    showInPickers(new DurationParts(days.get(), hours.get(), minutes.get()));
 
     new AlertDialog.Builder(getContext())
         .setTitle((CharSequence) title.get())
@@ -216,6 +234,19 @@
     super.onPreferenceClick(view);
   }
 
+  /**
+   * Puts a duration into the pickers of the open dialog. Carrying can take the days past MAX_DAYS,
+   * for example 365 days and 24 hours, so the day picker is extended to reach such a value instead
+   * of changing it.
+   */
+  private void showInPickers(DurationParts parts)
+  {
+    dialogBinding.daysPicker.setMaxValue(Math.max(MAX_DAYS, parts.days));
+    dialogBinding.daysPicker.setValue(parts.days);
+    dialogBinding.hoursPicker.setValue(parts.hours);
+    dialogBinding.minutesPicker.setValue(parts.minutes);
+  }
+
   @Override
   protected void onRestoreInstanceState(Bundle state)
   {
@@ -226,9 +257,12 @@
     {
       onPreferenceClick(binding.getRoot());
 
-      dialogBinding.daysPicker.setValue(state.getInt(DIALOG_DAYS, 0));
-      dialogBinding.hoursPicker.setValue(state.getInt(DIALOG_HOURS, 0));
-      dialogBinding.minutesPicker.setValue(state.getInt(DIALOG_MINUTES, 0));
+      // The saved values are carried like the fields are, so 24 hours or 60 minutes in the bundle
+      // keep their length, and a day count above MAX_DAYS still fits the day picker.
+      showInPickers(new DurationParts(
+          state.getInt(DIALOG_DAYS, 0),
+          state.getInt(DIALOG_HOURS, 0),
+          state.getInt(DIALOG_MINUTES, 0)));
     }
   }
 
@@ -245,4 +279,26 @@
       state.putInt(DIALOG_MINUTES, dialogBinding.minutesPicker.getValue());
     }
   }
+
+  /**
+   * A duration in the form shown to the user. It has the same length as the counts it is made
+   * from, but full hours are moved out of the minutes and full days out of the hours.
+   */
+  private static final class DurationParts
+  {
+    final int days;
+    final int hours;
+    final int minutes;
+
+    DurationParts(int days, int hours, int minutes)
+    {
+      // Minutes go first, because the hour they add may complete a day, as in 23 hours and 60
+      // minutes.
+      int carriedHours = hours + minutes / MINUTES_PER_HOUR;
+
+      this.days = days + carriedHours / HOURS_PER_DAY;
+      this.hours = carriedHours % HOURS_PER_DAY;
+      this.minutes = minutes % MINUTES_PER_HOUR;
+    }
+  }
 }
